Picture uploads stop working once the store no longer accepts the keys we hold. The address and keys are fetched when an upload finds none, but after that a refusal from the store (401 or 403) is treated as a plain failure, so every later picture fails the same way until something else happens to request keys. A refused upload should get fresh keys and be tried once more before it is reported as failed. Several uploads refused together should share that refresh, and the wait must be bounded. Other failures should be reported as they are now.

What the service does today is fetch an address and keys, store them in plain fields, and let queued uploads go. The header comment says that an upload is queued, and keys are requested, when no address is known yet. Nothing there covers the opposite case, where an address is known but the keys behind it are no longer good.

The consequence shows in the status check of the transfer. Any code whose integer division by 100 is not 2 puts "HTTP " plus the code into errorMessage and returns false. A 403 because of stale keys and a 500 because of a broken store end up in the same branch. The stored address is still there, so the next upload goes out with the same keys and is refused again. Some screens do ask for keys themselves, but only when a key or address field is empty, which it is not in this case.

Whether keys go stale depends on the server, but onResult accepts a Signature and uses it as the token, and such signatures probably have a limited life. Even if they did not, the server can hand out new keys at any time, so the client has to cope with a refusal.

I want the recovery in put, because both upload paths go through it according to the header comment. Renewing in the callers would mean repeating it on every screen. Renewing on a timer would need an expiry time, and onResult takes none from the answer. Reacting to the refusal uses the only reliable signal there is.

The one attempt becomes its own method, transfer, which returns the response code, or 0 when no answer came. put then decides: on 401 or 403 it asks for new keys and calls transfer a second time with them. It never goes further than that, so a store that refuses for a lasting reason, such as a missing permission, costs at most one key refresh and one more PUT per picture and not a loop.

The message needs care. If the first attempt wrote "HTTP 403" and the second succeeded, the picture would be marked as succeeded with an error text still on it. So transfer leaves the message alone for a bad status, and put writes it only after the last attempt. For exceptions transfer keeps writing the message itself, with the same String.valueOf text as today.

The wait uses the existing lock, the waiting list. Two counters support it. configVersion goes up each time an answer with an address is stored, and configSettled goes up when a round of requests ends, in new keys or in the last failure. A refused upload waits for configSettled to move, then looks at configVersion to learn whether the keys are really new. Relying on the requesting flag alone would not do, because I post the request to the UI thread and the flag is still false until that runnable has run.

Posting is deliberate. put runs on a background thread, and the business service has probably only ever been called from the UI thread or from its own callback. If several uploads are refused at once, each posts a request, but requestUploadConfig returns early while one is on its way, so they normally share one answer. An upload refused after another has already brought new keys sees a different configVersion and retries at once without asking.

The stored fields now change while uploads are running, which makes a mixed read a real possibility: the address from the old answer with the token from the new one. Each attempt therefore works from a StoreConfig, a copy of the address, bucket, catalog, access key and token taken under the lock. The public fields keep their names and are still written by onResult, since other classes read them. A new answer may also point to another bucket or catalog, so the second attempt builds its address again from the new copy, and image.url follows whichever attempt succeeded.

Take a picture sent with keys the store has stopped accepting. At present the answer 403 gives 403 / 100 = 4, errorMessage becomes "HTTP 403" and the result is false. Under the new code the copy has, say, version 1. The 403 leads to a key request, onResult stores the answer and version becomes 2, the second transfer gets 200, succeeded is true and errorMessage has not been touched.

Now take a 500. Today that gives "HTTP 500" and false. With the change it still does, after a single attempt and without a key request, because only 401 and 403 count as a refusal. If the key request itself fails, retryCount goes 1, 2, 3; at 3 the test against MAX_RETRY is false, the round is settled, and the refused upload wakes up with the old version and reports "HTTP 403". The count is set back to 0 before the request so that it gets its full number of tries.

An answer may also never come, so the wait ends after 30 seconds and the upload fails with the code it had. I measure that with System.nanoTime, so a changed wall clock cannot stretch it. An interrupt ends the wait too and is restored on the thread. The connection is already closed by then, because transfer's finally block has run, so nothing is held open except the background thread. It still has to be checked that key requests do not need a thread from the same pool as the waiting uploads; if they do, a full pool would hold things up until the timeout.

One limit stays. If the store refuses and cuts the connection while the body is still being written, the write throws and the code is never read. That remains an ordinary failure with the exception's message, since guessing at a refusal from a broken connection would trigger key requests on every poor network.

Tests should pin down these cases against a local server: 403 then 200 gives success, a url built from the new bucket, and no error text; 403 twice gives "HTTP 403" after exactly two PUTs; 401 behaves as 403 does; 500 gives one PUT and no key request; three failed key answers release the refused upload instead of leaving it to the timeout. Two pictures refused together should both succeed after the refresh. Callers notice only that a refused upload takes longer to report and that the public key fields may hold newer values afterwards.

@@ -3,8 +3,10 @@
  * the server. start queues an upload runnable in waiting when no address is known yet and triggers
  * requestUploadConfig. onResult stores the answer, retries failed requests, then releases the
  * waiting runnables to background threads. put does the blocking transfer for one task and fills
- * its UploadImage; upload and uploadImage wrap it and post the outcome to the UI thread. The
- * waiting list also serves as the lock over requesting, retryCount and the queue.
+ * its UploadImage; when the store refuses the keys, it waits for new ones and transfers once
+ * more. upload and uploadImage wrap it and post the outcome to the UI thread. The waiting list
+ * also serves as the lock over requesting, retryCount, the queue, the two config counters and the
+ * stored address and keys.
  */
 package com.priroza.workingband.module.Discovery.service;
 
@@ -42,6 +44,10 @@
 	 * Number of failed key answers in a row after which the waiting uploads are released anyway.
 	 */
 	private static final int MAX_RETRY = 3;
+	/**
+	 * Longest time in milliseconds that an upload refused by the store waits for new keys.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 30000;
 
 	public String accessKey;
 	public String secretKey;
@@ -52,6 +58,10 @@
 	public int retryCount;
 
 	private boolean requesting;
+	/** Number of key answers stored so far; tells the keys an upload has used from later ones. */
+	private int configVersion;
+	/** Number of times that asking for keys has ended, in new keys or in the last failure. */
+	private int configSettled;
 	private final List<Runnable> waiting = new ArrayList<Runnable>();
 
 	@Override
@@ -99,6 +109,7 @@
 				uploadToken = TextUtils.isEmpty(ans.Signature) ? ans.AKey : ans.Signature;
 				bucket = ans.BucketInfo;
 				catalog = ans.SubCatalog;
+				configVersion++;
 				retryCount = 0;
 			} else if (++retryCount < MAX_RETRY) {
 				Logger.w(TAG, "QueryOssKey failed, retry " + retryCount);
@@ -109,6 +120,10 @@
 			// known by then, the released uploads fail in put.
 			ready = new ArrayList<Runnable>(waiting);
 			waiting.clear();
+			// Wakes the refused uploads that wait in refreshConfig; they look at configVersion to
+			// learn whether there are new keys.
+			configSettled++;
+			waiting.notifyAll();
 		}
 		for (Runnable r : ready) {
 			// Dispatched after the lock is released, so background starts do not hold it.
@@ -199,10 +214,32 @@
 			}
 			return false;
 		}
-		if (TextUtils.isEmpty(uploadServer)) {
+		StoreConfig config = currentConfig();
+		if (TextUtils.isEmpty(config.server)) {
 			image.errorMessage = "上传配置未获取";
 			return false;
 		}
+		int code = transfer(task, config);
+		// A refusal may only mean that the keys are out of date, so it gets one more try with new
+		// ones. Any other failure is final.
+		if ((code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN)
+				&& refreshConfig(config)) {
+			code = transfer(task, currentConfig());
+		}
+		// Written only now, so that a success on the second try leaves no message behind.
+		if (!task.succeeded && code != 0) {
+			image.errorMessage = "HTTP " + code;
+		}
+		return task.succeeded;
+	}
+
+	/**
+	 * Makes one attempt to PUT the task's file with the given keys and returns the response code.
+	 * On a 2xx code the task is filled and marked as succeeded. Returns 0 when no answer came;
+	 * errorMessage then says why.
+	 */
+	private int transfer(UploadTask task, StoreConfig config) {
+		UploadImage image = task.image;
 		File file = new File(image.path);
 		String name = file.getName().toLowerCase();
 		// Chosen by the file name's extension in any case: "IMG.PNG" gives png, "a.gif" gives gif,
@@ -211,14 +248,15 @@
 		// For example, millis 1000, slot 2 and file IMG.PNG give 1000_2_IMG.PNG; the name keeps
 		// its original case.
 		String object = System.currentTimeMillis() + "_" + task.uploadIndex + "_" + file.getName();
-		StringBuilder address = new StringBuilder(uploadServer);
+		int code;
+		StringBuilder address = new StringBuilder(config.server);
 		// An empty bucket or catalog is skipped, so with both empty the address is
-		// uploadServer/object.
-		if (!TextUtils.isEmpty(bucket)) {
-			address.append('/').append(bucket);
-		}
-		if (!TextUtils.isEmpty(catalog)) {
-			address.append('/').append(catalog);
+		// server/object.
+		if (!TextUtils.isEmpty(config.bucket)) {
+			address.append('/').append(config.bucket);
+		}
+		if (!TextUtils.isEmpty(config.catalog)) {
+			address.append('/').append(config.catalog);
 		}
 		address.append('/').append(object);
 		HttpURLConnection conn = null;
@@ -228,7 +266,7 @@
 			conn.setRequestMethod("PUT");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "image/" + type);
-			conn.setRequestProperty("Authorization", "OSS " + accessKey + ":" + uploadToken);
+			conn.setRequestProperty("Authorization", "OSS " + config.accessKey + ":" + config.token);
 			// The declared length must equal the bytes written, so the file must not change during
 			// the copy.
 			conn.setFixedLengthStreamingMode(file.length());
@@ -241,18 +279,17 @@
 			}
 			// Closing the stream ends the request body before the response code is read.
 			out.close();
-			int code = conn.getResponseCode();
+			code = conn.getResponseCode();
 			// Integer division keeps only 2xx codes: 201/100 is 2 and passes, while 304/100 is 3
 			// and fails.
 			if (code / 100 != 2) {
-				image.errorMessage = "HTTP " + code;
-				return false;
+				return code;
 			}
 		} catch (Exception e) {
 			Logger.e(TAG, "upload " + image.path + " failed: " + e);
 			// A null message becomes the text "null".
 			image.errorMessage = String.valueOf(e.getMessage());
-			return false;
+			return 0;
 		} finally {
 			try {
 				if (in != null) {
@@ -275,6 +312,71 @@
 		// The upload address itself becomes the picture's url.
 		image.url = address.toString();
 		task.succeeded = true;
-		return true;
+		return code;
+	}
+
+	/**
+	 * Asks for new keys after the store has refused the given ones, and blocks until they are
+	 * stored. Returns false when the last try failed or no answer came in time.
+	 */
+	private boolean refreshConfig(StoreConfig refused) {
+		synchronized (waiting) {
+			// Another upload may have brought new keys while this one was being refused.
+			if (configVersion != refused.version) {
+				return true;
+			}
+			int settled = configSettled;
+			// As for any new wait, the request gets a full three tries.
+			retryCount = 0;
+			// Posted, so that the request is not sent from this background thread. Uploads refused
+			// together all post, but requestUploadConfig lets only one request through at a time.
+			ThreadUtils.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					requestUploadConfig();
+				}
+			});
+			long deadline = System.nanoTime() / 1000000 + REFRESH_TIMEOUT_MS;
+			try {
+				while (configSettled == settled) {
+					long left = deadline - System.nanoTime() / 1000000;
+					if (left <= 0) {
+						return false;
+					}
+					// Gives up the lock while it waits, so onResult can store the answer.
+					waiting.wait(left);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return configVersion != refused.version;
+		}
+	}
+
+	private StoreConfig currentConfig() {
+		synchronized (waiting) {
+			return new StoreConfig(this);
+		}
+	}
+
+	/** Copy of the address and keys of one answer, so that an attempt never mixes two answers. */
+	private static final class StoreConfig {
+		final int version;
+		final String server;
+		final String bucket;
+		final String catalog;
+		final String accessKey;
+		final String token;
+
+		/** To be called with the service's lock held. */
+		StoreConfig(ImageUploadService service) {
+			version = service.configVersion;
+			server = service.uploadServer;
+			bucket = service.bucket;
+			catalog = service.catalog;
+			accessKey = service.accessKey;
+			token = service.uploadToken;
+		}
 	}
 }
